The lookups in `DataType` answer only by returning a result or throwing `IllegalStateException`. A caller holding a type number or url key cannot find out beforehand whether there is a listing type, publish screen, detail screen or list item layout for it. Index 14 shows the problem: it is a valid type, yet it has neither a detail screen nor a layout, so opening it fails.

Let callers ask each of these four questions and get a plain yes or no. The existing lookups must keep their results, exceptions and messages, and the answers must always agree with them.

The companion object of `DataType` holds four lookups: `fromIndex`, `getActivityForUrl`, `getDetailActivityForIndex` and `getListItemLayoutForIndex`. Each is a single `when` expression whose `else` branch calls `error(...)`, which throws `IllegalStateException`. That suits a programming mistake, but it is the only way any of them reports that it has no entry. A caller who wants to hide a button or skip a route has to catch the exception or keep a private list of the supported numbers.

The gap matters because the tables do not cover the same indices. `fromIndex` accepts 1 to 15, and its branch for 14 returns `DataCenterDataType`. The comments on the detail table and the layout table both say that 14 throws there. So a type can be perfectly valid and still have nothing to open, and holding a `DataType` instance is no proof that the next lookup will succeed.

This combination is reachable in the program. `DataRouteHandler` builds its parameters with `DataType.fromIndex(type)`, and `AppBaseDetailActivity` later passes `vo.dataType.index` to `getDetailActivityForIndex` inside `intent.setClass`. The type number in a route probably comes from outside the app, so it is the kind of value that deserves a check before use. Today neither step offers one.

Take 14 as the example input. Under the present code `fromIndex(14)` returns `DataCenterDataType`, and `getDetailActivityForIndex(14)` throws with the text "no such index form index :14, must in {1,16}". With the new queries, `hasTypeForIndex(14)` is true and `hasDetailActivityForIndex(14)` is false, so the caller can stop before it builds an intent. The two existing calls still return and throw exactly what they do now, including that text.

Index 16 is the opposite case. The detail table has a branch for 16 that gives `V2FacilitatorDetailActivity`, while `fromIndex(16)` throws because its branches end at 15. Hence `hasTypeForIndex(16)` has to be false and `hasDetailActivityForIndex(16)` true. I could be tempted to add 16 to `fromIndex` so the ranges line up, but that would change what `fromIndex` returns and where stepping through the types ends. That is a separate decision, so I leave the ranges as they are.

The quickest implementation would be a range check such as `index in 1..15` beside each lookup. I reject it because it states the same knowledge twice. The detail and layout tables have a hole at 14, so their checks would need an exception as well, and anyone adding a branch later would have to remember a second place. The url lookup has no range at all, and its check would repeat the entire list of types.

Catching `IllegalStateException` inside the new queries would avoid that duplication, but it uses an exception for an ordinary answer. It would also hide any other `IllegalStateException` raised while a branch is evaluated, and report it as a missing entry. I want a false answer to mean one thing only, which is that the table has no branch for the value.

So each `when` moves into a private function that returns a nullable result, with `else -> null` in place of the throw. The public lookup calls it and falls back to `error(...)` with the same message as before, and the new query compares the same result with null. Both answers come from one table, so they cannot drift apart, and a new branch is picked up by both without further work. None of the branches yields null, so null is free to stand for a miss.

I keep the private functions private rather than exposing nullable lookups. The need is a yes or no question, and a caller that gets yes can go on to the existing lookup and its non-null result. A second public way of fetching the same screen would leave people choosing between two forms. The price is that a caller who asks first evaluates the `when` twice, which is negligible for tables this small.

The queries belong in the companion object and take the index or url, just as the lookups beside them do. Instance methods would read well, but `DataType` objects travel as serialized values: `MineListFilterFragment` reads one from its arguments with `getSerializable("key1")`. Adding non-private methods to a serializable class changes its default `serialVersionUID` unless one is declared. Companion functions live in a separate class, so they avoid that question, and callers already write `DataType.getDetailActivityForIndex(vo.dataType.index)` in the same shape.

Signatures need a little care. `fromIndex`, `getActivityForUrl` and `getDetailActivityForIndex` already declare their return types and keep them. `getListItemLayoutForIndex` has an inferred type, which is `Int` because its branches are layout resource ids. I declare it as `Int`, so that adapters passing the result to a constructor still get a non-null value and the nullable type stays inside the private function.

The comments have to follow the code. The one on the url table says that an unlisted url throws, and the ones on the detail and layout tables say that 14 throws. Those statements remain true of the public lookups but not of the private functions that now hold the branches. I therefore keep the throwing behaviour described on the public functions and describe null on the tables. The remark that the first matching url wins moves with the url branches, since it explains their order.

A test should compare every query with its lookup over the indices 0 to 17: the query is true exactly when the lookup returns, and false exactly when it throws. It should name 14 and 16 explicitly, because those are where the tables disagree, and pin the four message texts. For urls, the key of `FactorySellDataType` should give true, and a string that belongs to no type should give false while `getActivityForUrl` still throws "no such class for :" followed by that string. No existing caller has to change, and each can adopt the queries where a check is useful.

@@ -3,7 +3,8 @@
  * holding the url key and Gson element type. Everything is keyed on the index. fromIndex maps an
  * index back to its singleton, and previous and next step through that mapping. Two companion
  * tables turn an index into a detail screen or a list item layout. getActivityForUrl instead picks
- * a publish screen by matching the url key.
+ * a publish screen by matching the url key. All of these lookups throw when they find nothing, and
+ * each has a query beside it, named has..., that tells beforehand whether it would find something.
  */
 package com.velvonix.ui.data
 
@@ -56,7 +57,19 @@
          * For example, fromIndex(6) returns AssetsDataType, and AssetsDataType.next() calls
          * fromIndex(7), which returns GovernmentListType. Any index outside 1 to 15 throws.
          */
-        fun fromIndex(index: Int): DataType = when (index) {
+        fun fromIndex(index: Int): DataType =
+            findTypeForIndex(index)
+                ?: error("no such dataType form index :$index, must in {1,15}")
+
+        /**
+         * Tells whether [fromIndex] knows the index, so that a type number from elsewhere can be
+         * checked before it is used. It says nothing about screens or layouts, which have their
+         * own queries below.
+         */
+        fun hasTypeForIndex(index: Int): Boolean = findTypeForIndex(index) != null
+
+        /** The table behind [fromIndex] and [hasTypeForIndex]; null means there is no such type. */
+        private fun findTypeForIndex(index: Int): DataType? = when (index) {
             1 -> FactorySellDataType
             2 -> FactoryRentDataType
             3 -> FactoryBuyDataType
@@ -72,14 +85,27 @@
             13 -> BidRecordListType
             14 -> DataCenterDataType
             15 -> WhileTaskListType
-            else -> error("no such dataType form index :$index, must in {1,15}")
+            else -> null
         }
 
         /**
+         * Returns the publish screen for a type's url. A url without a publish screen throws
+         * IllegalStateException.
+         */
+        fun getActivityForUrl(url: String): Class<*> =
+            findActivityForUrl(url) ?: error("no such class for :$url")
+
+        /**
+         * Tells whether [getActivityForUrl] has a publish screen for the url. Not every type can
+         * be published, so the url of a valid type may give false.
+         */
+        fun hasActivityForUrl(url: String): Boolean = findActivityForUrl(url) != null
+
+        /**
          * Branches are tried top to bottom with string equality against each type's url. The first
-         * match wins, and a url that no branch lists throws IllegalStateException.
+         * match wins, and a url that no branch lists gives null.
          */
-        fun getActivityForUrl(url: String): Class<*> = when (url) {
+        private fun findActivityForUrl(url: String): Class<*>? = when (url) {
             FactorySellDataType.extra.url -> BrileRioActivity::class.java
             FactoryRentDataType.extra.url -> RalvoLixActivity::class.java
             FactoryBuyDataType.extra.url -> PublishBuyActivity::class.java
@@ -96,14 +122,29 @@
             SharePubListType.extra.url,
             BidRecordListType.extra.url -> PublishShareActivity::class.java
 
-            else -> error("no such class for :$url")
+            else -> null
         }
 
         /**
+         * Returns the detail screen for an index. Index 14 and values outside 1 to 16 throw.
+         */
+        fun getDetailActivityForIndex(index: Int): Class<*> =
+            findDetailActivityForIndex(index)
+                ?: error("no such index form index :$index, must in {1,16}")
+
+        /**
+         * Tells whether [getDetailActivityForIndex] has a screen for the index. The answer can
+         * differ from [hasTypeForIndex]: 14 is a type without a detail screen, and 16 has a detail
+         * screen although [fromIndex] does not know it.
+         */
+        fun hasDetailActivityForIndex(index: Int): Boolean =
+            findDetailActivityForIndex(index) != null
+
+        /**
          * Related indices share one screen: 1 to 4 and 10 all open V2PlantDetailActivity. Index 14
-         * and values outside 1 to 16 throw.
+         * and values outside 1 to 16 give null.
          */
-        fun getDetailActivityForIndex(index: Int): Class<*> = when (index) {
+        private fun findDetailActivityForIndex(index: Int): Class<*>? = when (index) {
             1, 2, 3, 4 -> V2PlantDetailActivity::class.java
             5 -> V2TaskDetailActivity::class.java
             6 -> V2AssetsDetailActivity::class.java
@@ -114,13 +155,28 @@
             10 -> V2PlantDetailActivity::class.java
             15 -> V2TaskDetailActivity::class.java
             16 -> V2FacilitatorDetailActivity::class.java
-            else -> error("no such index form index :$index, must in {1,16}")
+            else -> null
         }
 
         /**
          * Returns a layout resource id, and 14 throws here just as out-of-range values do.
          */
-        fun getListItemLayoutForIndex(index: Int) = when (index) {
+        fun getListItemLayoutForIndex(index: Int): Int =
+            findListItemLayoutForIndex(index)
+                ?: error("no such listItemLayoutFromIndex form index :$index, must in {1,16}")
+
+        /**
+         * Tells whether [getListItemLayoutForIndex] has a layout for the index. As with the detail
+         * screens, 14 gives false and 16 gives true.
+         */
+        fun hasListItemLayoutForIndex(index: Int): Boolean =
+            findListItemLayoutForIndex(index) != null
+
+        /**
+         * The table behind [getListItemLayoutForIndex] and [hasListItemLayoutForIndex]; null means
+         * there is no layout for the index.
+         */
+        private fun findListItemLayoutForIndex(index: Int): Int? = when (index) {
             1, 2, 3, 4 -> R.layout.layout_plant_list_item
             5 -> R.layout.layout_task_list
             6 -> R.layout.rv_asstes_list_item_new
@@ -135,7 +191,7 @@
             13 -> R.layout.fragment_share_bid
             15 -> R.layout.rv_task_trade_item
             16 -> R.layout.layout_service_list
-            else -> error("no such listItemLayoutFromIndex form index :$index, must in {1,16}")
+            else -> null
         }
     }
 }
